Every operation in the message store is written out several times over. There are four identical clearing methods, two add methods that repeat the whole register-and-stamp sequence, four identical lookups by type and index, and two identical update loops. The store's whole point is that the group map, the hash table, the tracker and the counter move together. Any future change to that sequence has to be made in every copy, and a missed copy silently breaks that guarantee.

Each family should share one implementation. Every existing entry point must keep its name, arguments, results and exceptions.

The class keeps three stores in step: the `groups` map from type to `MessageGroup`, the `messages` hash table keyed by id, and the `messageTracker` queue whose dual links give neighbours. The `counter` field is reset alongside them. Nearly every operation on these stores is spelled out more than once.

`resetMessages`, `clearAll`, `clearState` and `flushAll` each contain the same four statements: clear `groups`, call `messages.clearAll()`, clear `messageTracker`, zero `counter`. `addMessageWithSender` and `addMessage` each look up or create the group, call `createMessage`, put the message into the table under `message.id * 1911847025`, add it to the tracker and stamp `client.messageCycle`. The only difference is the byte handed to `createMessage`: 106 in one and 114 in the other. `getMessageRef`, `getMessage`, `getMessageCopy` and `getMessageAt` are the same one-line cast-and-get. `tickAll` and `updateAll` are the same iterator loop and differ only in the byte passed to `update`.

Nothing is wrong with any single copy today. The weakness is structural. The file header states the invariant: an id must never resolve in one store after the others have dropped it. That invariant is only as good as the least careful copy. If a fourth store is ever added, or the order of steps changes, every clearing method and both add methods have to be touched identically. Nothing in the code ties them together. The copies have already started to drift in a harmless way: `addMessageWithSender` carries explanatory comments while `addMessage` has none.

I want one private helper per family, with every existing method reduced to a single delegating call. The public and package-level names have to stay. `client` calls `resetMessages`. Tests call `resetMessages`, `getMessage` and `getGroupCount`. Script code calls `getMessage`, `getGroupCount`, `getNextMessageId` and `getPreviousMessageId`. Many places call `addMessage`. I can't fold any of them into another name.

For clearing, I could make `clearAll`, `clearState` and `flushAll` call `resetMessages`. That would make one public method the canonical one for no real reason, and a later change to `resetMessages` for one caller's sake would leak into the others. A private `clearStores` that all four delegate to states the intent better: one step, four public spellings. I also fix the comment above `resetMessages` so it says the methods delegate, not just that they happen to do the same four steps.

For adding, the two methods can't simply call each other because the byte differs. The natural shape is a private `storeMessage(type, first, second, third, byte flag)` that carries the full body, including the comments now found only in `addMessageWithSender`. `addMessageWithSender` passes `(byte) 106` and `addMessage` passes `(byte) 114`. The comment on `addMessageWithSender` stays true, and I reword it to mention the shared path. `addPlainMessage`, `addDebugMessage` and `addWarningMessage` already forward to `addMessage` with a null third string, so they pick up the shared path without change.

For lookups, a private `lookupEntry(type, index)` holds the cast and the `get(index, 1212172296)` call. I considered making it return null for an unknown type, the way `getGroupCount` returns 0. That would change what callers get. The documented precondition is that an unknown type throws `NullPointerException`, and script code or tests may depend on that. So the helper keeps the exact expression, and a missing group still throws at the same point in the logic. The only observable difference is one extra frame in the stack trace.

For updates, a private `updateMessages(byte flag)` holds the iterator loop. `tickAll` passes `(byte) 51` and `updateAll` passes `(byte) -102`. Iteration still goes over `messages`, in the table's order rather than the tracker's, as the comment above `tickAll` says, so that comment stays accurate.

I leave `getGroupCount`, `getNextMessageId`, `getPreviousMessageId`, `getMessageByIndex`, `nextCounter`, `previousCounter` and `getMessageTypes` alone. Each already exists only once, and none of them repeats another family's logic. The static fields stay exactly as they are. Other code reaches into `messages`, `groups` and `counter` directly: a build routine iterates `messages`, a sort entry advances `counter` itself, and a player updater reads `groups`. So their visibility and types can't change.

As a concrete case, take `addMessage(0, "", "Welcome", null)` on an empty store. Today the body finds no group for type 0, creates one and stores it under autoboxed 0. It calls `createMessage(0, "", "Welcome", null, (byte) 114)`, puts the result into `messages` under `message.id * 1911847025`, appends it to `messageTracker`, and sets `client.messageCycle` to `client.cycleCount * 1895313529`. Afterwards `addMessage` calls `storeMessage(0, "", "Welcome", null, (byte) 114)`, which runs those same statements in the same order with the same constants. `addMessageWithSender(2, "a", "b", "c")` goes through the same helper with `(byte) 106`, exactly as its inline body did.

A second case is `getMessage(3, 0)` when no type-3 message has been added since the last clear. Today `groups.get(3)` yields null, and calling `get` on it throws `NullPointerException` inside `getMessage`. Afterwards the same null dereference happens inside `lookupEntry`, still as a `NullPointerException` reaching the caller. After any of the four clears, `getGroupCount(0)` returns 0, `getMessageByIndex` of any earlier id returns null, and `counter` is 0. That holds both before and after, since all four now run the one `clearStores` body.

There are a few edge cases to keep in mind. The helper takes the byte as a parameter of type `byte`, so passing it on to `createMessage` and `update` needs no cast. I keep the cast on each literal at the call sites, matching the existing style. The autoboxing of `type` into the map key happens inside `storeMessage` just as it did inline, so the same `Integer` keys end up in `groups`. No ordering changes: group creation still precedes `createMessage`, and the table insert still precedes the tracker insert. That matters because `Message` construction probably advances `counter` through `nextCounter`, so it must still run once per add.

A test should pin down that both add entry points produce messages that resolve through `getMessageByIndex`. It should check that consecutive adds link through `getNextMessageId` and `getPreviousMessageId`, and that the oldest and newest ends return -1. It should call each of the four clearing methods in turn and assert an empty table, a zero group count and a zero counter afterwards. It should also assert that looking up an unknown type by index still throws `NullPointerException` while `getGroupCount` returns 0 for it. Running `tickAll` and `updateAll` on a populated store should not throw and should visit every stored message.

@@ -57,9 +57,18 @@
    }
 
    /**
-    * resetMessages, clearAll, clearState and flushAll perform the same four steps.
+    * resetMessages, clearAll, clearState and flushAll all delegate to clearStores, so they always
+    * perform the same four steps.
     */
    static void resetMessages() {
+      clearStores();
+   }
+
+   /**
+    * Empties the three stores and resets counter as one step. Every clearing method goes through
+    * here so that none of them can fall out of step with the others.
+    */
+   private static void clearStores() {
       groups.clear();
       messages.clearAll();
       messageTracker.clear();
@@ -74,9 +83,26 @@
    }
 
    /**
-    * Performs the same steps as addMessage; only the byte passed to createMessage differs.
+    * Performs the same steps as addMessage through storeMessage; only the byte passed to
+    * createMessage differs.
     */
    static void addMessageWithSender(int type, String first, String second, String third) {
+      storeMessage(type, first, second, third, (byte) 106);
+   }
+
+   static int previousCounter() {
+      return (counter -= 259705460) * -607618829 - 1;
+   }
+
+   static void addMessage(int type, String first, String second, String third) {
+      storeMessage(type, first, second, third, (byte) 114);
+   }
+
+   /**
+    * The single path every add takes: finds or creates the type's group, has it create the
+    * message, registers the message in the table and the tracker, and stamps client.messageCycle.
+    */
+   private static void storeMessage(int type, String first, String second, String third, byte flag) {
       // A missing group for this type is created and stored first, so createMessage always has a
       // group to run on.
       MessageGroup group = (MessageGroup)groups.get(type);
@@ -85,7 +111,7 @@
          groups.put(type, group);
       }
 
-      Message message = group.createMessage(type, first, second, third, (byte) 106);
+      Message message = group.createMessage(type, first, second, third, flag);
       // Each message goes into the hash table under its id and onto the tracker. getNextMessageId
       // relies on both.
       messages.put(message, message.id * 1911847025);
@@ -94,23 +120,6 @@
       client.messageCycle = client.cycleCount * 1895313529;
    }
 
-   static int previousCounter() {
-      return (counter -= 259705460) * -607618829 - 1;
-   }
-
-   static void addMessage(int type, String first, String second, String third) {
-      MessageGroup group = (MessageGroup)groups.get(type);
-      if (null == group) {
-         group = new MessageGroup();
-         groups.put(type, group);
-      }
-
-      Message message = group.createMessage(type, first, second, third, (byte) 114);
-      messages.put(message, message.id * 1911847025);
-      messageTracker.add(message);
-      client.messageCycle = client.cycleCount * 1895313529;
-   }
-
    /**
     * addPlainMessage, addDebugMessage and addWarningMessage each forward to addMessage with a null
     * third string.
@@ -125,6 +134,13 @@
     * and getMessageAt do the same thing under the same precondition.
     */
    static Message getMessageRef(int type, int index) {
+      return lookupEntry(type, index);
+   }
+
+   /**
+    * The shared lookup by type and index. An unknown type still throws NullPointerException.
+    */
+   private static Message lookupEntry(int type, int index) {
       return ((MessageGroup)groups.get(type)).get(index, 1212172296);
    }
 
@@ -137,17 +153,21 @@
     * the tracker's. updateAll does the same with a different byte argument.
     */
    static void tickAll() {
+      updateMessages((byte) 51);
+   }
+
+   private static void updateMessages(byte flag) {
       Iterator iterator = messages.iterator();
 
       while (iterator.hasNext()) {
          Message message = (Message)iterator.next();
-         message.update((byte) 51);
+         message.update(flag);
       }
 
    }
 
    static Message getMessage(int type, int index) {
-      return ((MessageGroup)groups.get(type)).get(index, 1212172296);
+      return lookupEntry(type, index);
    }
 
    static void addWarningMessage(int type, String first, String second) {
@@ -155,11 +175,11 @@
    }
 
    static Message getMessageCopy(int type, int index) {
-      return ((MessageGroup)groups.get(type)).get(index, 1212172296);
+      return lookupEntry(type, index);
    }
 
    static Message getMessageAt(int type, int index) {
-      return ((MessageGroup)groups.get(type)).get(index, 1212172296);
+      return lookupEntry(type, index);
    }
 
    /**
@@ -171,27 +191,15 @@
    }
 
    static void clearAll() {
-      groups.clear();
-      messages.clearAll();
-      messageTracker.clear();
-      counter = 0;
+      clearStores();
    }
 
    static void updateAll() {
-      Iterator iterator = messages.iterator();
-
-      while (iterator.hasNext()) {
-         Message message = (Message)iterator.next();
-         message.update((byte) -102);
-      }
-
+      updateMessages((byte) -102);
    }
 
    static void clearState() {
-      groups.clear();
-      messages.clearAll();
-      messageTracker.clear();
-      counter = 0;
+      clearStores();
    }
 
    /**
@@ -209,10 +217,7 @@
    }
 
    static void flushAll() {
-      groups.clear();
-      messages.clearAll();
-      messageTracker.clear();
-      counter = 0;
+      clearStores();
    }
 
    /**
